The account tests only check the toast and that the screen stays open when a login or registration is refused. Nothing checks that a refused attempt leaves the user logged out in the stored preferences. For registration, nothing checks that a failed field check never creates the account on the server. A regression that stores the name early or registers too soon would go unnoticed. These tests should catch both.

Today a refused attempt is judged only by what the user sees. `tapFor` waits for the expected toast, and the login test then asserts `login.isFinishing()` is false. The only look at the "userPreferences" store is `assertLoggedIn`, and it runs only after a success. So a screen that writes "username" or sets "log" before the server has agreed would still pass. It shows the right toast and stays open. The register test has a similar gap. Its four local field checks, for empty name, empty password, empty confirmation and mismatch, are confirmed only by their toasts. Nothing shows the server was never asked to create the account along the way.

I want the opposite of `assertLoggedIn`: a small static helper next to it that reads the same preferences and expects no "username" and "log" false. I keep it beside the existing helper so both read the preferences the same way. The file imports no `assertNull`, so I use `assertEquals(null, ...)` to avoid touching the imports. That call can only bind to the Object overload, so it is unambiguous. I could have inlined the checks in each test, but both tests need them. A named helper also reads as the counterpart of the one already there.

In the login test the new check goes right after the existing `assertFalse(login.isFinishing())`, and I extend the comment there to say the refused attempts also store nothing. In the register test I check right after the mismatch toast, the last refusal before the successful tap. There I assert the screen is not finishing and that nothing is stored, which the register test never asserts for its field-check refusals today. I also log in directly with `loginCode(name, "pw1")` and require the result not to be "0". "pw1" is the password in the field when the mismatch is refused. So if the activity wrongly sent a registration with it, this login would succeed.

This rests on each test starting with empty preferences. AppTestBase probably gets that from Robolectric giving each test a fresh application, so "username" is null and "log" false until a screen writes them. The name ends in `System.nanoTime()` and has never been registered, so a login attempt should fail. The login screen shows "用户不存在" for such a name, so the code is probably not "0". I don't add a stored-state check after the later refused registration of "again". The preferences already hold that same name from the earlier success, so the check could not tell anything apart.

Take "pw1" against "pw2" at the mismatch step. Today the test sees the `pwd_notMatch` toast and moves on. With the new lines it also asserts the screen is open, that `getString("username", null)` is null, that "log" is false, and that logging in as "reg…" with "pw1" does not return "0". In the login test, after the wrong password "pw2" gives "密码错误", the test now also requires that nothing about the user has been stored.

@@ -53,6 +53,13 @@
 		assertTrue(prefs.getBoolean("log", false));
 	}
 
+	static void assertNotLoggedIn() {
+		// A refused attempt stores nothing: no name under "username" and "log" still false.
+		SharedPreferences prefs = app().getSharedPreferences("userPreferences", 0);
+		assertEquals(null, prefs.getString("username", null));
+		assertFalse(prefs.getBoolean("log", false));
+	}
+
 	@Test
 	public void loginChecksFieldsShowsServerErrorsAndReturnsTheName() {
 		String name = "login" + System.nanoTime();
@@ -71,8 +78,9 @@
 		type(login, R.id.userNameTextEdit, name);
 		type(login, R.id.userPasswordTextEdit, "pw2");
 		tapFor(login, R.id.login_btn, "密码错误");
-		// None of the refused attempts closes the login screen.
+		// None of the refused attempts closes the login screen or stores the user as logged in.
 		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
 
 		type(login, R.id.userPasswordTextEdit, "pw1");
 		tapFor(login, R.id.login_btn, "登录成功");
@@ -94,6 +102,11 @@
 		tapFor(reg, R.id.register_btn, str(R.string.confirmPwd_null));
 		type(reg, R.id.confirmPwdTextEdit, "pw2");
 		tapFor(reg, R.id.register_btn, str(R.string.pwd_notMatch));
+		// The field checks are local: they keep the screen open, store nothing and never reach the
+		// server, so the name is still free and "pw1" does not log in.
+		assertFalse(reg.isFinishing());
+		assertNotLoggedIn();
+		assertFalse("0".equals(loginCode(name, "pw1")));
 		type(reg, R.id.confirmPwdTextEdit, "pw1");
 		tapFor(reg, R.id.register_btn, "注册成功");
 		waitUntil(reg::isFinishing);
